Building a ChildMetadataColumnInfo one column at a time is awkward. The only way to grow either list is to fetch it and call add on it yourself. That throws a NullPointerException once a list has been set to null, and it breaks the fluent chain the class otherwise offers. I want a chainable way to append a single ColumnInfo to clones or to sequences, which works even when the stored list is null. Existing getters, setters and fluent list setters must behave as they do now. The JSON shape must not change.

The class holds two lists of ColumnInfo, clones and sequences, each starting as a new ArrayList. For each list it offers three ways in: a fluent setter such as clones(List) that stores the list and returns this, a plain setter, and a getter. All of them replace or expose the whole list. Nothing lets a caller add one column. Code that assembles the object piece by piece has to write getClones().add(column) and then carry on separately. The field comment says the setters keep the caller's list itself and that null can still be set, and that is exactly where the getter-and-add idiom fails.

With the present lines, this sequence throws a NullPointerException: construct the object, call setClones(null), then call getClones().add(a). Even without null, the idiom cannot be chained. The clones(List) and sequences(List) methods return this, but adding a single element returns a boolean from the list. So a builder-style expression ends as soon as one column needs to be appended.

I plan two small methods, addClonesItem(ColumnInfo) and addSequencesItem(ColumnInfo). Each checks whether its field is null, puts a fresh ArrayList there if so, appends the item, and returns this. The names follow the pattern of the existing fluent setters, which are plain property names returning the object. A caller can then write new ChildMetadataColumnInfo().addClonesItem(a).addClonesItem(b).sequences(list) in one expression.

I considered putting the null handling into the getters, so that getClones() would never return null. That would change what getClones() returns after setClones(null), and that is an observable difference the task does not ask for. It would also mix read access with state changes. Another option was a setter that copies the caller's list into a private ArrayList, so that adding is always safe. But the field comment deliberately documents that the caller's list is kept as is and that later changes show through. Copying would break that contract for everyone using the setters. The adders touch neither of those behaviours.

Jackson is unaffected. Both fields carry @JsonProperty, so serialisation and binding go through the fields and their annotated names. The new method names do not start with get, set or is, so Jackson does not treat them as bean accessors. The "clones" and "sequences" keys, and whatever the REST client's getChildMetadataColumnInfo produces from a response, stay as they are. Deserialisation still fills the fields through the existing mechanism.

Because the adders append to whatever list is stored, they share the aliasing that the field comment describes. If a caller passed its own ArrayList to clones(List), adding through addClonesItem also changes that caller's list. That is consistent with the current design, but it should be stated, so I extend the field comment. There is one more edge case: if the stored list cannot be modified, add throws UnsupportedOperationException. This happens when a caller passed an immutable list, or when some other code stored one. I could catch that and swap in a mutable copy, but that would silently break the aliasing guarantee in one case and not in others. Documenting the exception is more honest.

A null item is simply appended. ArrayList accepts null, and the setters already allow null lists, so rejecting a null element would be a stricter rule than anything else in the class. equals and hashCode compare list contents, so the hashCode comment's note about mutating stored lists applies to the adders too. An instance whose columns change after it goes into a HashSet gets a different hash.

Here are two examples. First, a freshly constructed object followed by addClonesItem(a).addClonesItem(b). Under the new lines, clones is [a, b] in that order and sequences is still the empty list from the initializer. Under the present lines, this chain cannot be written at all. Second, setSequences(null) followed by addSequencesItem(c). Under the new lines, getSequences() returns a new list holding only c. Under the present lines, the equivalent getSequences().add(c) throws a NullPointerException.

Only comments and the two new methods change elsewhere. The header comment at the top of the file says that fluent setters, getters and setters all read and replace the two fields. That stays true, but it no longer lists every way in, so I add a sentence about the item adders. The field comment gains the points about null lists and about unmodifiable lists. Each adder sits directly after its matching fluent setter. No import is needed because ArrayList is already imported.

A test should pin down several things. Chained adds keep insertion order and return the same instance. An add after setting the list to null creates a list holding just that item. An add after clones(existingList) shows up in existingList. An add onto an unmodifiable list throws UnsupportedOperationException. Two objects built with the same adds in the same order are equal and hash alike. Swapping the order of the adds makes them unequal, matching the ordered list equality in equals. A round trip through Jackson should still produce only the clones and sequences keys.

The toString output is unchanged in form. It still prints each list through toIndentedString, so an object built with adders prints exactly like one built with the list setters holding the same elements.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of ColumnInfo, named clones and sequences, which Jackson binds to JSON. Fluent
  * setters, getters and setters all read and replace the same two list fields. equals, hashCode and
- * toString cover both lists.
+ * toString cover both lists. Item adders append a single ColumnInfo to either list in place and
+ * return the object for chaining, creating the list first if it is null.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -15,7 +16,9 @@
   /**
    * Starts as an empty ArrayList, so a new object returns an empty list rather than null. The
    * setters store the caller's list itself, so later changes to that list show through here, and
-   * null can still be set.
+   * null can still be set. The item adders append to whichever list is stored, so they also change
+   * a list the caller handed in; when the stored value is null they start a fresh ArrayList. A list
+   * that cannot be modified makes them throw UnsupportedOperationException.
    */
   @JsonProperty("clones")
   private List<ColumnInfo> clones = new ArrayList<>();
@@ -25,6 +28,18 @@
 
   public ChildMetadataColumnInfo clones(List<ColumnInfo> clones) {
     this.clones = clones;
+    return this;
+  }
+
+  /**
+   * Appends one column to the clones list and returns this object for chaining. A null list is
+   * replaced by a new ArrayList before the column is added.
+   */
+  public ChildMetadataColumnInfo addClonesItem(ColumnInfo clonesItem) {
+    if (this.clones == null) {
+      this.clones = new ArrayList<>();
+    }
+    this.clones.add(clonesItem);
     return this;
   }
 
@@ -38,6 +53,18 @@
 
   public ChildMetadataColumnInfo sequences(List<ColumnInfo> sequences) {
     this.sequences = sequences;
+    return this;
+  }
+
+  /**
+   * Appends one column to the sequences list and returns this object for chaining. A null list is
+   * replaced by a new ArrayList before the column is added.
+   */
+  public ChildMetadataColumnInfo addSequencesItem(ColumnInfo sequencesItem) {
+    if (this.sequences == null) {
+      this.sequences = new ArrayList<>();
+    }
+    this.sequences.add(sequencesItem);
     return this;
   }
 
